Background rendering fails badly when something goes wrong. A design code with a non-hex character escapes as an unchecked NumberFormatException instead of the declared CliphException. A half-parsed code leaves some colour fields overwritten, and an unknown gradient digit silently produces an empty image. PNG encoding failures are ignored when the PNG is saved to a file or returned as bytes. Error messages give no details: which field is unset, what length was seen, which file failed. Every failure should surface as the declared exception with a message that pinpoints the cause.

The class turns a design code or explicit colour values into a rounded-rectangle bitmap and writes it out as a PNG. Several of its failure paths either throw the wrong kind of exception, say nothing useful, or do not fail at all. I want to go through each path the class owns and make the failure explicit and specific.

The worst case is `drawByDesignCode`. It declares `throws CliphException`, and its own comment admits that a non-hex character throws an unchecked NumberFormatException instead. Callers that catch CliphException around `drawByDesignCode` therefore miss exactly the malformed codes they are trying to guard against. The method also assigns `this.red`, `this.green` and the rest one after another as it parses. If the green field is bad, red has already been overwritten while the other six fields still hold the previous design. `makeFileName` would then build a name from a mixture of two designs.

`Integer.parseInt(..., 16)` is also more lenient than the format deserves. It accepts a leading sign, so "+f" parses to 15 and "-1" parses to -1. A red of -1 later looks to `makeFileName` exactly like "never set", which gives a misleading error far from the actual cause. The gradient type goes through `Integer.valueOf` on one character, which also throws NumberFormatException for a letter. Any digit from 5 to 9 is accepted and falls into the `default` branch of `draw`, so the result is a fully transparent bitmap that gets saved as if it were a real design.

My plan for parsing is to check each hex field character by character against 0-9, a-f and A-F in a small private helper. The helper throws CliphException naming the field, the offending two characters and their position. I considered wrapping the existing parse calls in a catch of NumberFormatException instead. That would not reject the sign cases, and the resulting message could only repeat the parser's text. Upper-case hex stays accepted, because `parseInt` accepted it before and a stored code might contain it. The gradient character must lie between '0' and '0' + RIGHTDOWN, so a code can only select a fill that `draw` actually knows. All seven values go into locals first, and `draw` is called with them. `draw` already stores all seven into the fields, so the stored state ends up the same as before for a valid code. A rejected code now leaves the object untouched.

I can only build CliphException from a message string, as the file already does. So I do not attach a cause there, and I keep the existing Japanese prefix at the start of each message so its meaning stays recognisable. The length check splits into a null case and a wrong-length case, and the second one reports the actual length.

Take a 43-character code that starts "ff0010801783c". Today it gives red 255, green 0, blue 16, alpha 128, type 1, g_max 120 and g_min 60, and it gives exactly the same values after the change. Now take a code that starts "ffzz…". Today red is set to 255 and then a NumberFormatException escapes. After the change the caller gets CliphException "デザインコードフォーマットエラー: green "zz" at position 2 is not hexadecimal", and red is untouched. A 42-character code today produces only the bare prefix. After the change the message continues with "design code length is 42, expected 43".

`makeFileName` throws "DrawRect has no DesignCode." with `new Exception()` as its cause. That cause carries no information, and the message does not say which of the seven fields is still -1. I collect the unset field names into the message and use the single-argument DrawRectException constructor, which `saveToFile` already uses.

`makeFileName` also never checks that values fit the fixed layout. `draw` is public and takes any int. A g_max of 256 would give a three-digit hex field, a gradient type of 10 two digits, and a negative value an eight-digit "ffffff…" string. In each case the name would no longer follow the design-code layout it is built to mirror. I add range checks: 0 to 255 for the channels and gradient bounds, 0 to 9 for the one-digit type. A failure throws DrawRectException naming the field and its value. The edit screen feeds `draw` from seek bars, whose ranges are probably within these limits, so normal use is unaffected. That is worth confirming against the seek bar maxima. I put the check in `makeFileName` rather than in `draw`, because `draw` is void and declares nothing. Making it throw would break `EditDesignAct`, which calls it on every slider change.

`saveToFile` ignores the boolean from `bitmap.compress`. If encoding fails, the method returns normally and leaves an empty or truncated file, which `DesignManager` would then treat as a valid background. I throw DrawRectException when compress returns false. The IOException message now includes the file's path.

The close in the finally block has a related problem. It is always only printed, even when everything before it succeeded. On a buffered stream a failed close can mean the last bytes never reached disk. I track whether the write and flush completed. If they did, a close failure becomes a DrawRectException. If an earlier failure is already on its way out, the close failure stays a printed stack trace, so the first cause is not masked. The comment in that finally block has to be rewritten, because it currently says a failed close is only printed.

`return_img` has the same unchecked compress result, and it would hand back an empty byte array as if it were a PNG. It gets the same check, with a message that includes the bitmap size.

The constructor and `reset` both call `Bitmap.createBitmap` with the computed pixel size. A widget whose dip size, multiplied by the density, floors to zero gets only the platform's generic complaint about width and height. I move the bitmap and canvas creation into one private method that both paths call. Before creating anything, it checks for a non-positive size and throws IllegalArgumentException with the pixel size, the dip size and the scaledDensity. That is the same exception type the platform would throw, so nothing catching it changes. The transparent `drawColor` call and its comment move along with it.

The class header comment promises that both paths leave the seven fields set. It needs a sentence saying that a malformed design code is rejected with a CliphException and leaves the object as it was.

Tests should pin down several cases:
- a non-hex character, a leading "+" or "-", a gradient digit of 5, a null code and a 42-character code each raise CliphException with the field or length in the message, and a rejected code leaves earlier colour fields intact;
- `makeFileName` lists the unset fields and rejects a g_max of 256 or a gradient type of 10;
- a valid code still yields the same fields and the same file name as today.

The compress-false paths are hard to trigger on a real bitmap, so they may need a recycled bitmap to exercise them.

@@ -2,8 +2,10 @@
  * Renders a widget background into an ARGB bitmap sized from the widget's dip dimensions and the
  * display's scaled density, then exports it as PNG. A caller either calls draw with explicit
  * colour and gradient values or passes a design-code string to drawByDesignCode, which parses it
- * and delegates to draw. Both paths leave the seven colour fields set, which makeFileName needs to
- * build a name from them and saveToFile needs to write the PNG into the private bg_images
+ * and delegates to draw; a malformed code is rejected with a CliphException that names the bad
+ * field and leaves the object as it was. Both paths leave the seven colour fields set, which
+ * makeFileName needs to build a name from them and saveToFile needs to write the PNG into the
+ * private bg_images
  * directory. The constructor and reset each build a fresh transparent bitmap and canvas, so
  * drawing must come after one of them.
  */
@@ -103,10 +105,7 @@
 		this.height = (int) Math.floor(CellHeight * this.scaledDensity);
 		Log.d("DrawRect","width:"+this.width
 				+" height:"+height);
-		this.bitmap = Bitmap.createBitmap(this.width,this.height,Bitmap.Config.ARGB_8888);
-		this.cv = new Canvas(this.bitmap);
-		// Starts fully transparent so areas outside the rounded rectangle stay see-through.
-		this.cv.drawColor(Color.argb(0, 0, 0, 0));
+		createCanvas(CellWidth, CellHeight);
 	}
 	
 	/*
@@ -138,9 +137,7 @@
 		this.width = (int) Math.floor(CellWidth * this.scaledDensity);
 		this.height = (int) Math.floor(CellHeight * this.scaledDensity);
 		// Replaces the bitmap and canvas, so any previous drawing is discarded and must be redone.
-		this.bitmap = Bitmap.createBitmap(this.width,this.height,Bitmap.Config.ARGB_8888);
-		this.cv = new Canvas(this.bitmap);
-		this.cv.drawColor(Color.argb(0, 0, 0, 0));
+		createCanvas(CellWidth, CellHeight);
 	}
 	
 	/**
@@ -171,20 +168,30 @@
 			}
 		}
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(
 					fileToSave));
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// compress reports an encoding failure only through its result, so it is checked
+			// rather than leaving an empty or truncated file behind.
+			if(!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+				throw new DrawRectException("encoding bg png file failed: "+fileToSave.getPath());
+			}
 			outputStream.flush();
+			written = true;
 		} catch (IOException e) {
-			throw new DrawRectException("saving bg png file failed.", e);
+			throw new DrawRectException("saving bg png file failed: "+fileToSave.getPath(), e);
 		} finally {
-			// A failed close is only printed, so the PNG may already be written when this happens.
+			// A failed close after a complete write may leave the PNG incomplete, so it is
+			// reported; after an earlier failure it is only printed so the first cause is kept.
 			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
 			} catch (IOException e) {
+				if(written){
+					throw new DrawRectException("closing bg png file failed: "+fileToSave.getPath(), e);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -198,16 +205,28 @@
 	 */
 	public void makeFileName()throws DrawRectException{
 		StringBuilder builder = new StringBuilder();
-		// Guards against building a name before draw or drawByDesignCode has set every field.
-		if(this.red == -1||
-				this.green == -1||
-				this.blue == -1||
-				this.alpha == -1||
-				this.gradient_type == -1||
-				this.g_max ==-1||
-				this.g_min ==-1){
-			throw new DrawRectException("DrawRect has no DesignCode.", new Exception());
-		}
+		// Guards against building a name before draw or drawByDesignCode has set every field, and
+		// lists the fields that are still unset.
+		StringBuilder unset = new StringBuilder();
+		if(this.red == -1)unset.append(" red");
+		if(this.green == -1)unset.append(" green");
+		if(this.blue == -1)unset.append(" blue");
+		if(this.alpha == -1)unset.append(" alpha");
+		if(this.gradient_type == -1)unset.append(" gradient_type");
+		if(this.g_max == -1)unset.append(" g_max");
+		if(this.g_min == -1)unset.append(" g_min");
+		if(unset.length() > 0){
+			throw new DrawRectException("DrawRect has no DesignCode. unset:"+unset.toString());
+		}
+		// Every field must fit its fixed width, otherwise the name no longer follows the design
+		// code layout.
+		checkRange("red", this.red, 255);
+		checkRange("green", this.green, 255);
+		checkRange("blue", this.blue, 255);
+		checkRange("alpha", this.alpha, 255);
+		checkRange("gradient type", this.gradient_type, 9);
+		checkRange("gradient max", this.g_max, 255);
+		checkRange("gradient min", this.g_min, 255);
 		try{
 			// Each channel is two lowercase hex digits, then the one-digit gradient type, then
 			// g_max and g_min; e.g. red 255, green 0, blue 16, alpha 128, type 1, max 120, min 60
@@ -237,23 +256,33 @@
 	 * @throws CliphException
 	 */
 	public void drawByDesignCode(String dc) throws CliphException{
-		// The length must be exactly 43, but only the first 13 characters are parsed below; a
-		// non-hex character throws an unchecked NumberFormatException rather than a
-		// CliphException.
-		if(dc == null||dc.length()!=43){
-			throw new CliphException("デザインコードフォーマットエラー");
+		// The length must be exactly 43, but only the first 13 characters are parsed below. Every
+		// field is parsed into a local first, so a rejected code leaves the current fields as they
+		// were, and every failure is reported as a CliphException naming the field.
+		if(dc == null){
+			throw new CliphException("デザインコードフォーマットエラー: design code is null");
+		}
+		if(dc.length()!=43){
+			throw new CliphException("デザインコードフォーマットエラー: design code length is "
+					+dc.length()+", expected 43");
 		}
 		
-		this.red = Integer.parseInt(dc.substring(0, 2),16);
-		this.green = Integer.parseInt(dc.substring(2, 4),16);
-		this.blue = Integer.parseInt(dc.substring(4, 6),16);
-		this.alpha = Integer.parseInt(dc.substring(6, 8),16);
-		// The gradient type is a single decimal digit, unlike the hex fields around it.
-		this.gradient_type = Integer.valueOf(dc.substring(8, 9));
-		this.g_max = Integer.parseInt(dc.substring(9, 11),16);
-		this.g_min = Integer.parseInt(dc.substring(11, 13),16);
-		// Arguments are passed min before max to match draw's parameter order.
-		this.draw(this.alpha,this.red,this.green,this.blue,this.gradient_type,this.g_min,this.g_max);
+		int newRed = parseHexField(dc, 0, 2, "red");
+		int newGreen = parseHexField(dc, 2, 4, "green");
+		int newBlue = parseHexField(dc, 4, 6, "blue");
+		int newAlpha = parseHexField(dc, 6, 8, "alpha");
+		// The gradient type is a single decimal digit, unlike the hex fields around it, and must be
+		// one of the types draw knows.
+		char typeChar = dc.charAt(8);
+		if(typeChar < '0' || typeChar > '0' + RIGHTDOWN){
+			throw new CliphException("デザインコードフォーマットエラー: gradient type '"+typeChar
+					+"' at position 8 is not between 0 and "+RIGHTDOWN);
+		}
+		int newGradientType = typeChar - '0';
+		int newGMax = parseHexField(dc, 9, 11, "gradient max");
+		int newGMin = parseHexField(dc, 11, 13, "gradient min");
+		// Arguments are passed min before max to match draw's parameter order; draw stores them.
+		this.draw(newAlpha,newRed,newGreen,newBlue,newGradientType,newGMin,newGMax);
 		
 	}
 	
@@ -363,6 +392,53 @@
 	}
 	
 	/**
+	 * Builds a fresh, fully transparent bitmap and canvas of width by height pixels.
+	 * A size below one pixel is reported with the dip size and density it came from, instead of
+	 * the bare message Bitmap.createBitmap gives.
+	 */
+	private void createCanvas(int cellWidth, int cellHeight){
+		if(this.width <= 0 || this.height <= 0){
+			throw new IllegalArgumentException("DrawRect bitmap size "+this.width+"x"+this.height
+					+" px is invalid ("+cellWidth+"x"+cellHeight+" dip, scaledDensity "
+					+this.scaledDensity+"); both must be greater than 0.");
+		}
+		this.bitmap = Bitmap.createBitmap(this.width,this.height,Bitmap.Config.ARGB_8888);
+		this.cv = new Canvas(this.bitmap);
+		// Starts fully transparent so areas outside the rounded rectangle stay see-through.
+		this.cv.drawColor(Color.argb(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Throws when a design value lies outside 0 to max, naming the field and its value.
+	 */
+	private void checkRange(String fieldName, int value, int max) throws DrawRectException{
+		if(value < 0 || value > max){
+			throw new DrawRectException("DrawRect "+fieldName+" is "+value
+					+", expected 0 to "+max+".");
+		}
+	}
+	
+	/**
+	 * デザインコードの16進数フィールドを解析します。
+	 * Only the characters 0-9, a-f and A-F are accepted, so a sign or any other character is
+	 * reported with its position instead of escaping as a NumberFormatException.
+	 */
+	private int parseHexField(String dc, int begin, int end, String fieldName) throws CliphException{
+		String field = dc.substring(begin, end);
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if(!isHex){
+				throw new CliphException("デザインコードフォーマットエラー: "+fieldName+" \""+field
+						+"\" at position "+begin+" is not hexadecimal");
+			}
+		}
+		return Integer.parseInt(field, 16);
+	}
+	
+	/**
 	 * 作成した背景画像をPNGのバイト列で取得します。
 	 * @return byte[] 圧縮されたPNG画像のバイト列
 	 * @throws DrawRectException
@@ -372,7 +448,10 @@
 			// Encodes the current bitmap in memory without touching files or fileName, so it can
 			// be called without makeFileName.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if(!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				throw new DrawRectException("compressing bitmap to PNG failed: "+this.width+"x"
+						+this.height+" px bitmap could not be encoded.");
+			}
 			byte[] img_byte = out.toByteArray();
 			out.flush();
 			out.close();
